The unreadable-answer case in the order payment tests only covers the detail screen. The cancel case is checked on both the order list and the detail, but nobody checks that the list also shows the failure toast. Nobody checks that a failed payment leaves the order unpaid on the server either. The toast helper also hands back an earlier toast when a test pays twice, so a repeated "支付失败" or "支付取消" can pass without the second screen showing anything. The tests should catch a screen that stays silent or reports a failed payment. The detail-opening helper should also fail clearly when the row click does not start the detail.

Every pay test in this class goes through payAndAwaitToast. It clicks the pay view, waits until ShadowToast.getLatestToast() is non-null, and returns the text of the latest toast. Its comment admits it never clears toasts, so any caller that pays twice has to call ShadowToast.reset() in between. Only unpaidAnswerShowsCancelAndReportsNothing does that today. It is a trap for the next test that pays twice, and I am about to write one.

The weakness sits in the unreadable-answer test. It sets ShadowPayTask.answer to "resultStatus=9000", opens the detail and expects "支付失败" with the pay button still VISIBLE. The list's pay button is never tried with that answer, although the cancel test shows both screens answering the same stand-in reply. The test also never checks the server side. Reading VISIBLE right after the toast proves little. If the detail wrongly reported a payment and then reloaded, the button would flip to GONE only later, after the assertion has already passed. The cancel test closes that gap by opening a fresh list and reading "未付款" from row 0. The failure test should do the same.

To cover both screens, the failure test has to pay twice. First it pays on the list row, then on the detail opened from the same list. With the present helper, the second wait returns at once, because the first toast is still the latest one. Both toasts read "支付失败", so the assertion on the detail would pass even if the detail showed nothing. The cancel test has the same shape, and it is only safe because of its manual reset. I want the helper to call ShadowToast.reset() itself before clicking. Then every call waits for the toast its own click produces. The manual reset in the cancel test becomes redundant, so I take it out together with the comment that explains it, and I rewrite the helper's comment to match.

I considered keeping the reset in the callers and just adding one to the new test. That leaves the trap in place and repeats the same two lines in each test that pays more than once. Resetting inside the helper costs nothing for single-pay tests, since no toast exists before their click anyway. It also makes the helper's return value mean one thing: what this click showed.

Paying on the list and then opening the detail from that same list raises a second concern. openDetail takes whatever getNextStartedActivity() returns from the list's activity and builds an OrderDetailActivity from it without looking at it. If the pay click had started some other activity, that intent would come back first. If the row click started nothing, the intent would be null. Either way the detail would be built from the wrong extras, and the failure would show up as a timeout in the StandInServer.await on loadedId, far from the cause. I add assertNotNull on the intent and assertEquals between OrderDetailActivity's class name and the intent component's class name. This needs a static import of assertNotNull next to assertEquals. Every existing caller clicks a row and expects the detail, so the new checks pin down what those callers already assume.

I also want the cancel test to match the new failure checks. After the list cancel, row 0 freshly drawn through row() should still show its pay view VISIBLE. After the detail cancel, the detail's pay view should stay VISIBLE too. These checks sharpen the test without loosening anything, and the existing fresh-list "未付款" check stays at the end.

The failure test's new order is as follows. Assert that PayResult reads "9000" out of PAID, as today. Set the bare answer. Open the list and pay on row 0, expecting "支付失败" with the row's pay view still VISIBLE. Open the detail from the same list, pay, and expect "支付失败" with the pay view VISIBLE. Then open a fresh list and read "未付款" from row 0. The comment above the answer assignment currently says only the detail fails, so I reword it and the one above the test to cover both screens and the unpaid order.

Take the bare answer "resultStatus=9000". Under the present lines the test checks one toast and one visibility. If the list screen toasted nothing, or showed "支付成功" and reported the order paid, no test would notice. Under the new lines, a silent list makes the first wait run out instead of passing. A wrong report makes the final fresh list show something other than "未付款". The full PAID answer still yields "9000" from getResultStatus, and the paid tests with ShadowPayTask still pay once and expect "支付成功". With the helper resetting first, their waits behave exactly as before.

The list screen probably routes the parsed answer through the same handling as the detail, since both already toast "支付取消" for the stand-in's 6001. That is why I expect "支付失败" there too. If it turns out otherwise, the new test exposes it, which is the point.

The @Before hook still resets ShadowPayTask.answer to PAID, so setting the bare answer inside the failure test cannot leak into other tests. The openDetail checks run on every caller, including ordersPageAndOpenTheDetailLayoutOfTheirType, which opens rows 0 and 2 one after the other. Each of those clicks starts its own detail and is popped in order, so both still pass the new check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends SignedInTest {
@@ -81,6 +82,10 @@
         // A null view is passed, and the position is used as the id too.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // The click has to have started the detail itself; anything else, or nothing, fails here
+        // instead of as a timeout in the wait below.
+        assertNotNull("the row click started no activity", intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // loadedId has to be a field of the layout the order type selects: hj for the bookkeeping
         // order, ddlx2 for the registration order.
@@ -89,8 +94,9 @@
     }
 
     private String payAndAwaitToast(View pay) throws Exception {
-        // Toasts are not cleared here, so a caller that pays twice must reset ShadowToast in
-        // between; otherwise the wait would return on the earlier toast.
+        // Earlier toasts are cleared first, so the wait only stops on the toast this click shows,
+        // however many times a test pays.
+        ShadowToast.reset();
         pay.performClick();
         StandInServer.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -128,10 +134,10 @@
     public void unpaidAnswerShowsCancelAndReportsNothing() throws Exception {
         ListView list = openOrders();
         assertEquals("支付取消", payAndAwaitToast(row(list, 0).findViewById(R.id.pay)));
-        // Clears the first toast so the second wait only stops on the detail screen's own toast.
-        ShadowToast.reset();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pay).getVisibility());
         Activity detail = openDetail(list, 0, R.id.hj);
         assertEquals("支付取消", payAndAwaitToast(detail.findViewById(R.id.pay)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
         // A freshly loaded list still shows row 0 unpaid, so the cancel changed nothing on the
         // server.
         assertEquals("未付款", text(row(openOrders(), 0), R.id.ddzt));
@@ -159,16 +165,22 @@
         assertEquals("已付款", text(row(openOrders(), 0), R.id.ddzt));
     }
 
-    // PayResult takes the status out of a full answer; an unreadable answer ends in the failure toast.
+    // PayResult takes the status out of a full answer; an unreadable answer ends in the failure toast
+    // on both screens and leaves the order unpaid.
     @Test
     @Config(shadows = ShadowPayTask.class)
     public void payResultReadsTheStatusAndAnUnreadableAnswerFails() throws Exception {
         assertEquals("9000", new PayResult(PAID).getResultStatus());
-        // A bare status with no braces and no result makes the detail show the failure toast and
-        // keep its pay button.
+        // A bare status with no braces and no result makes both the list and the detail show the
+        // failure toast and keep their pay button.
         ShadowPayTask.answer = "resultStatus=9000";
-        Activity detail = openDetail(openOrders(), 0, R.id.hj);
+        ListView list = openOrders();
+        assertEquals("支付失败", payAndAwaitToast(row(list, 0).findViewById(R.id.pay)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pay).getVisibility());
+        Activity detail = openDetail(list, 0, R.id.hj);
         assertEquals("支付失败", payAndAwaitToast(detail.findViewById(R.id.pay)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+        // A freshly loaded list still shows row 0 unpaid, so neither failure reported a payment.
+        assertEquals("未付款", text(row(openOrders(), 0), R.id.ddzt));
     }
 }
